The add/edit address screen loses the user's work too easily. Pressing the back arrow or the system back key closes it at once, even after the user has typed a name, phone and detail or picked a new area. Rotating the device or any other recreation of the screen also drops the picked area text and its coordinates. A later save then sends an empty area or empty lat/lng. The screen should keep everything the user has entered across recreation. Before discarding changes that were never saved, it should ask the user to confirm.

This screen builds its whole form in onCreate. It inflates the layout, wires the views in initView and then fills them in initData. For a new address the city comes from CommonApplication.CITY_NAME. When an AddressBean extra is present, initData fills the form from it. Later state lives in three places. The three EditTexts hold name, phone and detail. The plain TextView mAreaTv holds the picked area. Three fields, mCity, mLat and mLng, hold the values that go with a picked place. The header comment says mLat and mLng stay empty strings unless a place is picked on this screen, and the save request sends whatever they hold.

The first weakness comes from how Android recreates an activity. On a rotation or a similar recreation, the framework restores the EditTexts' text and the radio buttons' checked state. A plain TextView does not keep its text by default, and plain Java fields are not kept at all. onCreate runs again and initData runs again. So mAreaTv goes back to empty for a new address, or to the bean's original area for an edit. mLat and mLng go back to "". mCity goes back to CITY_NAME or the bean's city.

Here is a concrete case. A user starts a new address and picks a place. onActivityResult shows the place name in the area row, and mLat and mLng get the place's coordinates, say "30.5" and "114.3". Then the user turns the phone. With the present lines the area row comes back empty and both coordinates are "" again. The user has to notice this and pick the place a second time. If the user edits an existing address instead, the area row silently shows the old area again, while the detail EditText keeps what was typed. Saving then sends the old area with empty coordinates.

The second weakness is leaving the screen. The back case in onClick calls finish() directly, and the activity has no back-key override, so the system key also just finishes. Suppose a user opens an existing address, changes only the phone and taps back out of habit. The change is gone with no warning. For a form of five fields plus a separate picker screen, that is easy to lose and tedious to redo.

These are two sides of one goal: whatever the user has put into the form should not vanish unless the user chooses that. I want to handle them together because they share one idea. The screen needs to know what its input is, both to carry it across recreation and to tell whether leaving would throw anything away.

For recreation I override onSaveInstanceState and put in the values the framework does not keep for me. Those are mCity, mLat, mLng and the text of mAreaTv, stored as a CharSequence. mDeliveryId does not need saving. It comes only from the intent extra, and initData reads the same extra again after recreation, so the value is the same. The EditTexts and radio buttons are already restored by their own view state, so I leave them alone. I could set freezesText on the area TextView in the layout instead. But that only fixes the text and not the coordinates or city, and the layout is a separate file. Keeping all of it in the activity is simpler.

Restoring happens in onCreate after initData has run, through a small restoreState method, and only when savedInstanceState is not null. Running it after initData is deliberate. initData always refills the form from the bean or the located city, and the saved values have to win over that. I restore mCity with a plain getString and no default. It can legitimately be null when no location result had arrived, and saveAddress already turns null into "". Falling back to the value initData had just read would bring back the wrong city after a pick made while editing. mLat and mLng get "" as their fallback, which matches their declared starting value. The later view-state restore for the EditTexts runs after onCreate, so it does not fight with any of this.

For the back confirmation I need a baseline. I take a string snapshot of the form right after the first initData: name, the sex value as "1"/"0" in the same way saveAddress derives it, phone, area text, detail, mLat and mLng, each separated by a newline. The coordinates are part of it on purpose. Picking a place whose name happens to equal the current area text still changes the coordinates the save would send, so it should count as a change. The comparison uses the raw text rather than trimmed text. A field the user has only padded with spaces will then ask once before discarding, which is harmless.

The baseline has to survive recreation too. Otherwise a snapshot taken after the rotation would include the restored input and treat it as untouched. So the first snapshot is saved in the bundle and restored with the rest. If it were ever missing after a restore, the comparison against null reports a change and the user is asked. That is the safe side to err on.

The back arrow case in onClick and a new onBackPressed override both go through one method. If the snapshot is unchanged it finishes straight away, which is exactly what both paths do today. Otherwise it shows a platform AlertDialog. "放弃" finishes, and "继续编辑" simply dismisses. The texts are hardcoded Chinese strings like the existing success toast, to match this file's habit. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener this class implements.

The successful-save path must not ask. onResponse calls finish() directly after setResult(RESULT_OK), and that call does not go through the new method, so a saved address closes without a prompt as before. A failed save leaves the screen open, and backing out afterwards asks, which is correct because nothing was stored.

Nothing a caller sees changes in the result contract. The screen is still opened with a plain startActivity in one place and with an Intent built around AddressBean in another. The extras keys, the result code and the save parameters stay as they are. The comments need to follow the code. The header should mention recreation and the leave confirmation. The mCity comment should say a recreated screen keeps whichever value was current. The class Javadoc gets one more line about the confirmation.

A test should pin down a few things. Pick a place, recreate the activity, and check that the area text and the lat/lng sent by the next save are the picked ones, not empty. Do the same while editing a bean, and check that the city stays the located city rather than the bean's. Press back on an untouched new form and on an untouched edit form, and check that the screen finishes with no dialog. Change one field, press back and check that the dialog appears. Recreate after changing a field and press back again to show that the dialog still appears. Finally, a successful save must finish without any dialog.

@@ -5,12 +5,15 @@
  * share mDeliveryId (empty for a new address), mCity, and the picked place's mLat and mLng, which
  * stay empty strings unless a place is picked on this screen. A successful save clears
  * CommonApplication.isNoAddress, returns RESULT_OK and finishes; any other reply shows the
- * server's errMsg.
+ * server's errMsg. A recreated screen (for example after a rotation) keeps the picked area, city
+ * and coordinates, and leaving with unsaved changes asks for confirmation first.
  */
 package mobileclient.xiangguwaimai.com.cn.xiangguwaimai.main.personalCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,7 @@
  * 编辑时由 extra "ADDRESSBEAN"(地址列表) 或 "AddressBean"(地址适配器) 传入地址;
  * 所在地区由 StreetSearchActivity 选择(resultCode 17, extra "poiInfo");
  * 保存的 address 为 "所在地区 详细地址"(详细地址不含空格, 编辑时按最后一个空格拆开)
+ * 有未保存的修改时, 返回前先确认是否放弃
  */
 public class AddAddressActivity extends Activity implements View.OnClickListener {
 
@@ -48,6 +52,17 @@
      */
     private static final int REQUEST_STREET = 16;
     private static final int RESULT_STREET = 17;
+
+    /**
+     * Keys for the form values that the views do not keep by themselves when the screen is
+     * recreated. The EditTexts and radio buttons restore their own state; the area TextView and
+     * the plain fields do not.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
 
     private Context mContext = this;
     private EditText mNameEt;
@@ -65,7 +80,7 @@
     private String mDeliveryId = "";
     /**
      * Starts as the located city, is replaced by the edited address's city, and after a new pick
-     * becomes the located city again.
+     * becomes the located city again. A recreated screen keeps whichever value was current.
      */
     private String mCity;
     /**
@@ -74,6 +89,12 @@
      */
     private String mLat = "";
     private String mLng = "";
+    /**
+     * The form as it looked when the screen first opened, used to tell whether leaving would
+     * throw away input. It is kept across recreation so that restored input still counts as a
+     * change.
+     */
+    private String mInitialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,12 @@
         setContentView(R.layout.activity_add_address);
         initView();
         initData();
+        if (savedInstanceState == null) {
+            mInitialForm = snapshotForm();
+        } else {
+            // Runs after initData so the saved values win over the ones it has just refilled.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -142,7 +169,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.layout_address_area://选择街道
                 startActivityForResult(new Intent(mContext, StreetSearchActivity.class), REQUEST_STREET);
@@ -151,6 +178,53 @@
                 saveAddress();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has changed since the screen opened; otherwise asks before
+     * throwing the input away. A successful save finishes directly and does not come here.
+     */
+    private void confirmLeave() {
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("地址信息尚未保存,确定要放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A missing baseline counts as changed, so the user is asked rather than losing input.
+     */
+    private boolean isFormChanged() {
+        return !snapshotForm().equals(mInitialForm);
+    }
+
+    /**
+     * Joins the form values the save request is built from, including the picked coordinates, so
+     * that picking a place counts as a change even when its name matches the current area.
+     */
+    private String snapshotForm() {
+        return mNameEt.getText().toString() + '\n'
+                + (mSexWomanRb.isChecked() ? "1" : "0") + '\n'
+                + mPhoneEt.getText().toString() + '\n'
+                + mAreaTv.getText().toString() + '\n'
+                + mDetailEt.getText().toString() + '\n'
+                + mLat + '\n'
+                + mLng;
     }
 
     @Override
@@ -169,6 +243,31 @@
                 mCity = CommonApplication.CITY_NAME;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDeliveryId is not saved: initData reads it again from the same intent extra.
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LNG, mLng);
+        // The area is a plain TextView, which does not save its text, unlike the EditTexts.
+        outState.putCharSequence(STATE_AREA, mAreaTv.getText());
+        outState.putString(STATE_INITIAL_FORM, mInitialForm);
+    }
+
+    /**
+     * 页面重建后恢复已选择的地区及坐标
+     */
+    private void restoreState(Bundle state) {
+        // The city may legitimately be null when no location result had arrived, so it is
+        // restored as saved rather than falling back to the value initData has just read.
+        mCity = state.getString(STATE_CITY);
+        mLat = state.getString(STATE_LAT, "");
+        mLng = state.getString(STATE_LNG, "");
+        mAreaTv.setText(state.getCharSequence(STATE_AREA));
+        mInitialForm = state.getString(STATE_INITIAL_FORM);
     }
 
     /**
